Weather alert dialogs opened from the conditions card can misbehave while they wait in the home dialog queue. If two alerts are tapped before the first gets its turn, the newer one is shown twice. A notification click closes only an attached alert, so a waiting one can still appear over the page it leads to. If a queued alert cannot be shown, the home dialogs behind it are blocked. The newest tapped alert should appear once, a notification click or the card's destruction should drop a waiting alert, and the queue should always move on.

When an alert is tapped, showAlertDialogFragment builds a WeatherAlertDialog, stores it in mAlertDialog and puts an action on DialogQueueHelp.homeActionQueue. The action does not hold its own dialog. It reads mAlertDialog when the queue runs it, and the comment there says so on purpose: a newer dialog created in between is the one shown. I want to keep that newest-wins rule, but the code around it does not support it properly.

The cause is that one field carries two meanings. mAlertDialog is sometimes a dialog that is on screen and sometimes a dialog that is only waiting for its turn. The isAdded check separates the two cases only partly, because it does nothing for a waiting dialog. Meanwhile every tap adds another queue entry, so the number of entries and the number of dialogs can drift apart.

Take alerts A and B, both tapped while another home dialog holds the queue. Today the first tap stores A's dialog and queues an entry. The second tap finds that A's dialog is not added, overwrites the field with B's dialog and queues a second entry. When the queue reaches the first entry it shows B. When B is closed, its dismiss listener calls executingNext, and the second entry calls show on the same B dialog again. The user closes the same alert twice.

Now add a notification click while B is on screen from the first entry. dismissAlertDialogFragment dismisses B and sets mAlertDialog to null, and B's dismissal moves the queue to the second entry. That entry evaluates mAlertDialog?.show with a null receiver, so nothing is shown. Since only a dialog's dismissal calls executingNext here, nobody advances the queue after that. Any home dialog queued behind it probably never appears.

The notification handler also falls short of its own purpose. Its comment says an open alert must not stay over the page the notification leads to, yet the dismissal acts only on an attached dialog. An alert that is still waiting survives the click and opens later, on top of that page.

A second way to block the queue is a failing show. The fragment manager throws an IllegalStateException if show is called after the activity has saved its state. The try block in showAlertDialogFragment covers the action only if the queue runs it during enqueue. If it runs later, the exception leaves through whoever advanced the queue. Even when the exception is caught, there is no dialog to dismiss, so the queue gets no further call from this card.

I split the two meanings. mAlertDialog will refer only to a dialog that has been handed to the fragment manager. A new field, mPendingAlert, holds the alert still waiting, and mAlertQueued records whether this card already has an entry that has not run. A tap drops the old alert, stores the new one and queues an entry only if none is waiting. The dialog itself is created in showPendingAlertDialog, when the turn comes.

With A and B tapped as before, the first tap sets mPendingAlert to A and queues one entry. The second tap sets mPendingAlert to B and returns, because mAlertQueued is true. When the entry runs, it shows B once, and B's dismissal advances the queue. If a notification click comes before that turn, mPendingAlert becomes null, the entry finds nothing to show, and skipQueuedAlert hands the queue to whatever is next.

The obvious smaller fix is to let each action capture its own dialog. That would stop B from appearing twice, but it would show A and then B, which contradicts the newest-wins behaviour the existing comment describes. It would also leave a notification click with no way to reach waiting dialogs. Taking the entry out of the queue when it is cancelled would be another option, but I would first have to check whether ActionQueue offers removal. Leaving the entry in place and letting it skip itself needs only enqueue and executingNext, which this code already calls.

The order of the flag matters. The queue may run the action inside enqueue when it is idle, so mAlertQueued has to be true before that call and false at the start of the action. Setting it afterwards could leave it true with no entry waiting, and every later tap would be ignored.

Skipping calls executingNext through a Handler on the main looper instead of directly from the action. I still have to check how ActionQueue marks an action as running, and calling back into it before the action has returned might confuse that state. A posted call arrives after the action has returned, much as a dismissal normally does. I do not use the view's own post, because a detached view may hold the runnable back and the queue would stay blocked.

Dismissing a shown alert may call its listener before dismissAlertDialogFragment returns, which can run this card's waiting entry on the spot. For that reason the pending alert is cleared before the dismissal, so that entry skips and does not open another dialog. showAlertDialogFragment assigns the new alert only after the dismissal and then sees the up-to-date value of mAlertQueued. One narrow window remains as it is today: between show and the moment the fragment manager runs the transaction, the dialog is not attached yet and a notification click cannot dismiss it.

onViewCardDestroyed also clears the waiting alert, since a destroyed card has no reason to open a dialog later. I leave an alert that is already on screen alone there, because the present method does not touch it. WeatherAdapter creates this card and calls onViewCardDestroyed, and neither that signature nor the constructors change. The try block moves into showPendingAlertDialog, so it covers the dialog's creation and show whenever the queue gets to them, with the same debug-only stack trace. A context that is not a FragmentActivity still shows nothing.

Tests should occupy the home queue with another action first. Two taps must then produce one dialog carrying the second alert, followed by the next queued action. A notification click or onViewCardDestroyed before the turn must produce no alert, and the next action must still run. A show that fails because state has been saved must not throw out of the action and must also let the next action run. A further tap after a cancelled one should reuse the waiting entry and show its alert once.

@@ -4,14 +4,17 @@
  * inflates the layout and wires the click handlers once. preRefreshViewData sizes a filler view
  * and then calls refreshViewCard, which reads the weather data from mViewCardControl and fills
  * each section. showAd builds at most one AdLoadHepler per card, and closeAd or clearAd tear it
- * down. Alert dialogs are not shown directly; they go through DialogQueueHelp.homeActionQueue, and
- * each dialog's dismissal moves that queue on.
+ * down. Alert dialogs are not shown directly; they go through DialogQueueHelp.homeActionQueue, with
+ * at most one waiting entry per card. A shown dialog moves that queue on when it is dismissed, and
+ * an entry whose alert was dropped or could not be shown moves it on by itself.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -99,6 +102,16 @@
      */
     private var mAlertDialog: WeatherAlertDialog? = null
 
+    /**
+     * Newest alert still waiting for its turn in the home queue; null when none is wanted.
+     */
+    private var mPendingAlert: PreAlert? = null
+
+    /**
+     * True while this card has an entry in the home queue that has not run yet.
+     */
+    private var mAlertQueued = false
+
 
     /**
      * Secondary constructors chain down to the three-argument one, so inflation and binding run
@@ -301,8 +314,8 @@
     }
 
     override fun registerViewCardEvents() {
-        // Any notification click closes an open alert dialog, so it does not stay over the page
-        // the notification leads to.
+        // Any notification click closes an open alert dialog and drops a waiting one, so neither
+        // covers the page the notification leads to.
         RxBus.subscribe(this, EventNotificationClick::class.java,
             Consumer<EventNotificationClick> { dismissAlertDialogFragment() })
     }
@@ -317,6 +330,9 @@
     }
 
     private fun dismissAlertDialogFragment() {
+        // Cleared before the dismissal, which may advance the queue to this card's waiting entry.
+        mPendingAlert = null
+
         // Dismisses only when the dialog is attached; the state-loss variant avoids failing after
         // the activity has saved state, and any throwable is swallowed, with its stack trace
         // printed only in debug mode.
@@ -363,33 +379,61 @@
             return
         }
 
+        // Dialogs need a FragmentActivity's fragment manager; any other context shows nothing.
+        if (context !is FragmentActivity) {
+            return
+        }
+
+        // Any shown or waiting alert is dropped first, so the newest tapped alert wins.
+        dismissAlertDialogFragment()
+        mPendingAlert = preAlert
+
+        // An entry that has not run yet picks up the new alert, so no second one is needed.
+        if (mAlertQueued) {
+            return
+        }
+
+        // Set before enqueue, because the queue may run the action straight away.
+        mAlertQueued = true
+        DialogQueueHelp.homeActionQueue.enqueue(object : ActionQueue.ActionExe {
+            override fun action() {
+                mAlertQueued = false
+                showPendingAlertDialog()
+            }
+        })
+    }
+
+    /**
+     * Runs when the home queue reaches this card's entry. The queue always moves on afterwards:
+     * through the dialog's dismissal if it is shown, otherwise through skipQueuedAlert.
+     */
+    private fun showPendingAlertDialog() {
+        val alert = mPendingAlert
+        mPendingAlert = null
+        if (alert == null) {
+            skipQueuedAlert()
+            return
+        }
+
         try {
-            // Dialogs need a FragmentActivity's fragment manager; any other context shows nothing.
-            if (context is FragmentActivity) {
-                if (mAlertDialog != null && mAlertDialog!!.isAdded) {
-                    mAlertDialog!!.dismissAllowingStateLoss()
-                    mAlertDialog = null
-                }
-
-                // Any previously shown dialog is removed first, so at most one alert dialog is
-                // attached from this card.
-                mAlertDialog = WeatherAlertDialog().also { it.setAlertData(preAlert) }
-                // The dismiss listener advances the shared home queue, which lets the next queued
-                // home dialog appear only after this one closes.
-                mAlertDialog?.setMOnDismissListener { DialogQueueHelp.homeActionQueue.executingNext() }
-                DialogQueueHelp.homeActionQueue.enqueue(object : ActionQueue.ActionExe {
-                    override fun action() {
-                        // The action reads mAlertDialog when the queue runs it, not when it is
-                        // queued, so a newer dialog created in between is the one shown.
-                        mAlertDialog?.show((context as FragmentActivity).supportFragmentManager,
-                            "alert")
-                    }
-                })
-            }
+            val dialog = WeatherAlertDialog().also { it.setAlertData(alert) }
+            // The dismiss listener advances the shared home queue, which lets the next queued
+            // home dialog appear only after this one closes.
+            dialog.setMOnDismissListener { DialogQueueHelp.homeActionQueue.executingNext() }
+            dialog.show((context as FragmentActivity).supportFragmentManager, "alert")
+            mAlertDialog = dialog
         } catch (t: Throwable) {
             if (CommonManager.isDebugMode()) {
                 t.printStackTrace()
             }
+            skipQueuedAlert()
+        }
+    }
+
+    private fun skipQueuedAlert() {
+        // Posted so that the queue is advanced only after the current action has returned.
+        Handler(Looper.getMainLooper()).post {
+            DialogQueueHelp.homeActionQueue.executingNext()
         }
     }
 
@@ -601,6 +645,9 @@
     }
 
     override fun onViewCardDestroyed() {
+        // A waiting alert must not open after its card is gone; its queue entry skips itself.
+        mPendingAlert = null
+
         // Stopping the animation on destroy leaves the icon in its static state.
         stopVoiceImageAnimation()
     }
